When identity results are built from a list of transfer records, every record that decodes is acknowledged and returned. A caller interested only in transfers in one status can filter only afterwards, when the others are already acknowledged. Let callers ask for a single status, leaving other records unacknowledged. Existing calls must behave as before.

createIdentityResults takes only the list, and the one condition for keeping a record is that ownerInfo is not null. Once that holds, the record is acknowledged and then its result is added. The comment there says skipped records are neither acknowledged nor returned, and that callers can tell them apart by that. A caller who wants only completed transfers therefore cannot get them cleanly: dropping results from the returned list afterwards does not undo the acknowledgement of the rest.

The choice has to be made before acknowledge() runs, so I put it in the condition that already decides whether a record is skipped. A record in another status then takes the same path as one that did not decode, and the existing comment stays true. The status comes in through a second form of createIdentityResults with a requiredStatus parameter, and the one-argument form passes null, which means any status. Status is an enum, so an identity comparison is enough. Filtering the finished list inside the method would be simpler to bolt on, but it would come too late for the same reason as in the caller.

Take two decodable records, the first IN_PROGRESS and the second COMPLETED. Today both are acknowledged and two results come back. Asking for COMPLETED gives one result, for the second record, and the first stays unacknowledged, so it can probably be picked up on a later pass. The one-argument call still gives two results and acknowledges both. If nothing matches, the result should be an empty list, not null.

The config is still read before the condition, so a record in another status costs that read too; I leave that order alone. A token that fails to decode with an exception probably still ends the call whatever status was asked for, because the status is known only after decoding. Tests should pin down which records get acknowledge() in the mixed case, that a null status matches everything, and that a record whose ownerInfo is null is still skipped with a status given. The class comment speaks of two createIdentityResult methods, which stops being right, so I drop the count.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Holds no per-instance state. The two createIdentityResult methods are reached through INSTANCE,
+ * Holds no per-instance state. The createIdentityResult methods are reached through INSTANCE,
  * while the encode and build helpers are static and need no instance.
  */
 public final class DataCollector {
@@ -141,6 +141,17 @@
      * skipped.
      */
     public final List<IdentityResult> createIdentityResults(List<TransferRecord> list) {
+        return createIdentityResults(list, null);
+    }
+
+    /**
+     * Same as above, but limited to records whose decoded status is requiredStatus, for example
+     * OwnerInfo.Status.COMPLETED. Records in any other status are skipped without being
+     * acknowledged, so they can still be handled later. A null requiredStatus accepts every
+     * status.
+     */
+    public final List<IdentityResult> createIdentityResults(List<TransferRecord> list,
+            OwnerInfo.Status requiredStatus) {
         int counter;
         int mask;
         int left;
@@ -189,7 +200,9 @@
                 // The config is read for every record, including ones later skipped because their
                 // token did not decode.
                 ClientConfig readConfig = ConfigReader.readConfig(vehicle);
-                if (ownerInfo != null) {
+                // The status has to be checked before acknowledge(), which cannot be taken back.
+                if (ownerInfo != null
+                        && (requiredStatus == null || ownerInfo.getStatus() == requiredStatus)) {
                     // The record is acknowledged before its result is added. Skipped records are
                     // therefore neither acknowledged nor returned, and callers can tell them apart
                     // by that.
